An install run can report more than one outcome. If the timeout has already ended a run and a processor or the foreground listener then delivers its own result, that result is logged and finished as well, so one install can count as both timed out and successful. Each run should report only its first result. Later results should have no effect beyond a debug log line.

`proceed` is where every result arrives, and today it accepts all of them. It logs `onCompleted`, calls `setState(3)` without looking at the previous value, removes message 1001 if it is still queued, and then reports the outcome and finishes. Removing message 1001 covers only one order of events, where a real result comes before the timeout. Nothing covers the reverse order, or two real results close together. State 3 already means that a result has arrived, but `proceed` never reads it.

Take a run where message 1001 fires at 3000 ms and calls `proceed` with `TIME_OUT`, and a processor then calls it with `INSTALL_SUCCESS` at 3200 ms. Under the present lines the second call sets state to 3 again, finds no 1001 to remove, and goes on to log and finish a second time. With the new check, the first call moves state from 1 to 3 and does all the work, while the second finds 3, writes a debug line and returns. If `INSTALL_SUCCESS` arrives first at 800 ms, it is handled as it is now: state goes from 1 to 3 and the timeout is cancelled.

A plain `if (getState() == 3) return` before `setState(3)` would be shorter, but it takes the lock twice and leaves a gap in between. That gap matters because the handler runs on a `HandlerThread` looper, while `ForegroundListener` probably reports from the main thread. `ForegroundListener` does check that the state is 1 before it calls `proceed`, but that check is a separate step, so a result can land in between. I therefore want the comparison and the write inside one `synchronized(this)` block, the same lock that state already uses. Guarding each caller instead would repeat the rule and still leave this race open.

I compare against 3 rather than requiring 1, so a result that arrives while state is still 0 is accepted as it is today. Starting a chain sets state to 1, so a new run on the same instance can report again. One consequence needs care: if the first call throws after it has claimed the result, a later call no longer acts as a second chance. I accept that, because an outcome that may already be logged should not be followed by a contradicting one. The base class may have its own protection against finishing twice, which still has to be checked, but that would not stop the second outcome from being logged here.

The class comment says that each result cancels the timeout, logs and finishes, so it has to say that only the first one does. A test should call `proceed` with `TIME_OUT` and then `INSTALL_SUCCESS`, and expect one logged outcome and one completion. The same pair in the opposite order should keep the success. A third case should call `proceed` from two threads at once and expect exactly one of them to win.

@@ -2,9 +2,10 @@
  * Runs a shortcut install as a chain of processors driven by messages on the given Looper.
  * setCallback starts everything: message 1000 at once builds and starts the chain, message 1001
  * after 3000 ms acts as a timeout, and an ActivityVisibilityWatcher reports foreground changes
- * through ForegroundListener. Each result passes through proceed, which cancels the timeout, logs
- * the outcome and finishes. afterComplete then releases the processors, stops watching and
- * releases the chain 500 ms later through message 1003.
+ * through ForegroundListener. Each result passes through proceed, which acts on the first one
+ * only: it cancels the timeout, logs the outcome and finishes. Results that come later are
+ * dropped. afterComplete then releases the processors, stops watching and releases the chain
+ * 500 ms later through message 1003.
  */
 package com.bytedance.bdp
 
@@ -104,9 +105,28 @@
         shortcutHelper?.startWatching(context.applicationContext as Application, ForegroundListener(this))
     }
 
+    /**
+     * Moves state to 3 and returns true for the first result of a run; returns false when an
+     * earlier result already did so. The check and the write share one lock, because a processor,
+     * the timeout and ForegroundListener may report at almost the same time.
+     */
+    private fun claimResult():Boolean {
+        synchronized(this) {
+            if (state==3){
+                return false
+            }
+            state=3
+            return true
+        }
+    }
+
     override fun proceed(res: ShortcutStatus, param: Any?) {
+        // A run reports one outcome; whatever arrives after the first result is dropped.
+        if (!claimResult()){
+            AppBrandLogger.d(logTag2, "ignored late result " + res)
+            return
+        }
         AppBrandLogger.d(logTag2, "onCompleted" + res)
-        setState(3)
         // Removing the timeout keeps a late message 1001 from calling proceed a second time.
         if (handler.hasMessages(1001)){
             handler.removeMessages(1001)
